The test that feeds unreadable files to BloomFilter.read can pass for the wrong reason. It accepts any IOException, and running out of bytes is one too, so a reader that never checks the format or the hash type could still satisfy it. The sample text is only 14 bytes long. Please make the text and bad-hash-type cases prove that the content is refused, not that the file ended early. Also confirm that the undamaged export loads, and don't tie the bad type to one fixed number. Test code only; keep the existing checks.

The refusal test has three damaged inputs, and only the truncated one states precisely what it expects, namely EOFException. The plain text and the bad hash type are both checked with assertThrows on IOException.class. That assertion accepts subclasses, and EOFException is a subclass, as the comment beside the truncated case says. So two of the three checks cannot tell "this content is wrong" from "this file stopped too soon", although telling them apart is the reason for having separate cases.

The text case shows it best. "just some text" is 14 bytes. Suppose read lost its format check and simply took header fields and then the vector from the stream. With 14 bytes it would very likely hit the end, throw EOFException, and the present assertion would pass. The comment claims that the text fails the format check, but nothing in the lines establishes that. With a text as long as a real export, and a demand that the refusal is not an EOFException, the same reader fails the test: either it accepts the text and nothing is thrown, or it believes a length made of letters and runs off the end.

The bad-type case has the same hole from another side. It sets bytes[8] to 9 and expects some IOException. If byte 8 ever stopped being the hash type, for instance because a header field moved, the 9 would land in something else, perhaps a size, and the resulting early end would still count as a pass. The value 9 is also a guess about how many hash types exist: it is past the known types only while there are nine or fewer. With a tenth constant, ordinal 9 becomes valid and the test breaks for a reason unrelated to the reader.

I prefer excluding EOFException to matching the message text. The messages of read are not something this test pins today, and tying it to wording would make it brittle. Requiring exactly IOException would be stricter than needed too, since a more specific format exception would be a perfectly good refusal. One small helper that asserts an IOException and then asserts that it is not an EOFException says what is meant and serves both cases. The truncated case keeps its own assertion, because there the early end is the right answer.

The short text is still worth keeping as an input. A tiny stray file must be refused, and either kind of IOException is acceptable for it, so I leave that assertion alone and only correct the comment. The full-length text is an additional case, built by repeating the same words until they fill bytes.length. It therefore has to come after the export has been read into memory. At index 8 it holds the letter e, value 101, so it would be a wrong hash type as well as a wrong beginning.

For the bad type I take every value from Hash.HashType.values().length up to Byte.MAX_VALUE. The first of these is the boundary that an off-by-one check would let through, which 9 misses unless there happen to be exactly nine types, and 9 itself stays covered while it is invalid. I stop at 127 and leave negative bytes out, because whether read treats the byte as signed is a separate question. Each round writes a small file over the previous one, so the cost should be slight.

Two preconditions make the refusals meaningful. The untouched export has to load with the same vector size; otherwise a reader that rejects everything would look correct in this test. And byte 8 has to hold the ordinal of JENKINS before I overwrite it. That relies on the layout the present comment describes, a hash type ordinal in that byte. If the layout changes, this assertion now says so directly instead of letting the corruption drift onto another field.

Order matters in one respect: the array is modified in place, so the truncated copy and the position check must both happen before the loop. The opening comment should also describe the sharper expectation. Production code stays untouched. If read does signal a wrong type or wrong beginning with EOFException, the test will now fail, and that would be a real finding about the reader.

@@ -1,12 +1,14 @@
 /*
  * Builds Bloom filters for every hash type, exports each to a file and reads it back, checking the
  * vector size, that every inserted member is still found and that false positives stay near the
- * configured rate. A second test feeds read a text file, a truncated export and an export with a
- * corrupted hash-type byte, and expects each to be refused with an IOException.
+ * configured rate. A second test feeds read text files, a truncated export and exports with a
+ * corrupted hash-type byte, and expects each to be refused with an IOException. Where the file is
+ * long enough to be a filter, the refusal must come from its content and not from an early end.
  */
 package com.zoho.security.amw.scanner.reputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,21 +62,42 @@
 
     @Test
     void fileThatIsNotAFilterIsRefused() throws IOException {
-        Path text = Files.write(dir.resolve("notes.bin"), "just some text".getBytes());
-        // Plain text fails the format check as an IOException.
+        byte[] words = "just some text".getBytes();
+        Path text = Files.write(dir.resolve("notes.bin"), words);
+        // So short a file may also be refused for ending early; the long text below rules that out.
         assertThrows(IOException.class, () -> BloomFilter.read(text));
 
         BloomFilter filter = new BloomFilter(100, Hash.HashType.JENKINS, BloomFilter.DetectionPercentage.NINETY_NINE_POINT_NINE_NINE);
         File file = dir.resolve("f.bin").toFile();
         filter.exportFilter(file);
         byte[] bytes = Files.readAllBytes(file.toPath());
+        // The undamaged export loads, so the refusals below are due to the damage alone.
+        assertEquals(filter.getVectorSize(), BloomFilter.read(file.toPath()).getVectorSize());
+
+        // Text as long as a real export has to fail the format check.
+        byte[] prose = new byte[bytes.length];
+        for (int i = 0; i < prose.length; i++) {
+            prose[i] = words[i % words.length];
+        }
+        assertContentRefused(Files.write(dir.resolve("prose.bin"), prose), "plain text");
+
         // Dropping only the last byte shows that read needs every byte of the export and raises
         // EOFException, a subtype of IOException, when the stream ends early.
         Path truncated = Files.write(dir.resolve("truncated.bin"), Arrays.copyOf(bytes, bytes.length - 1));
         assertThrows(EOFException.class, () -> BloomFilter.read(truncated));
 
-        bytes[8] = 9; // hash type ordinal past the known types
-        Path badType = Files.write(dir.resolve("badtype.bin"), bytes);
-        assertThrows(IOException.class, () -> BloomFilter.read(badType));
+        assertEquals(Hash.HashType.JENKINS.ordinal(), bytes[8], "byte 8 is not the hash type");
+        // Every hash type ordinal past the known types, starting with the first unused one.
+        for (int ordinal = Hash.HashType.values().length; ordinal <= Byte.MAX_VALUE; ordinal++) {
+            bytes[8] = (byte) ordinal;
+            Path badType = Files.write(dir.resolve("badtype.bin"), bytes);
+            assertContentRefused(badType, "hash type " + ordinal);
+        }
+    }
+
+    // EOFException is an IOException too, so it has to be ruled out separately.
+    private static void assertContentRefused(Path path, String what) {
+        IOException refusal = assertThrows(IOException.class, () -> BloomFilter.read(path), what);
+        assertFalse(refusal instanceof EOFException, what + " was only refused for ending early");
     }
 }
